Subclasses of the SMS-authenticated form base cannot take part in the SMS authentication round-trip. The screen is always started with a bare intent, so a form cannot hand it any context. The outcome arrives under a bare request code 2 that only the base setup knows about, so a form cannot react when the user completes or backs out of authentication. Forms should be able to add information to the authentication request and to respond to success or cancellation on their own. Forms that do nothing new should behave exactly as they do today.

Today `authenticate()` builds `new Intent(this, SMSAuthenticationActivity.class)` inline and passes it straight to `startActivityForResult` with the literal request code 2. The comment above that call says the result comes back to the activity's `onActivityResult` under request code 2. Nothing in this class overrides `onActivityResult`, so whatever happens with the result is decided further up, probably in `BaseGenericForm` or the activity classes beneath it.

That leaves subclasses such as the fund-transfer favourite form, the dialog form and the account forms with two blind spots. They cannot put extras on the intent, because it is created and consumed in one expression. They also cannot tell when the authentication screen returns without repeating the magic number 2 in their own `onActivityResult` and hoping it never changes. A form that disables its submit button while authenticating has no clean place to re-enable it when the user cancels.

I want three small hooks and one named constant, and no change in behaviour for anyone who ignores them. The constant, `SMS_AUTH_REQUEST_CODE`, keeps the value 2. It is protected so subclasses can compare against it rather than against a literal. The request code stays the same because the base class probably already keys its own handling on 2, and changing it would quietly break that.

`authenticate()` will build the intent into a local, pass it to `onPrepareSmsAuthentication(Intent)`, and then start the activity with the constant. The default hook body is empty, so the intent that reaches `startActivityForResult` is identical to today's for every existing subclass. A subclass that wants to pass, say, its form code can override the hook and call `putExtra`. What the authentication screen does with such extras is up to that screen. This base class makes no promise about keys.

For the outcome, I add an `onActivityResult(int, int, Intent)` override. It calls `super` first and unconditionally, so any handling the base class already does for request code 2, such as submitting the form after a successful check, still runs exactly as before and before any new code. It then returns early for any other request code, so results from other screens the form might start are untouched. For request code 2 it dispatches: `Activity.RESULT_OK` goes to `onSmsAuthenticationSucceeded(Intent data)`, and anything else goes to `onSmsAuthenticationCancelled(int resultCode)`. Both defaults are empty. That needs an import of `android.app.Activity` for `RESULT_OK`, which is the only new import.

I considered putting the dispatch inside `authenticate()` through the newer activity-result API with a registered launcher. That would change how the result reaches the base class, which still expects the classic `onActivityResult` path under code 2. It would also force a registration in `onCreate` ahead of the subclasses' own setup. Overriding `onActivityResult` and always delegating to `super` is the least invasive option and fits the comment that already describes that path.

I also considered one `onSmsAuthenticationResult(int resultCode, Intent data)` hook instead of two. Splitting success from cancellation matches how forms actually react: proceed, or reset UI. It also spares every override the same `RESULT_OK` comparison. I pass the raw result code to the cancellation hook so a subclass can still tell `RESULT_CANCELED` from a custom failure code the authentication screen might set. The success hook receives `data` as it came back, and that may be null if the screen finishes without setting one. The hook comments say so.

Two concrete cases show the difference. If the authentication screen finishes with request code 2 and result code `RESULT_OK` (-1), today only the inherited `onActivityResult` runs. With the new lines, that same `super` call runs and then `onSmsAuthenticationSucceeded(data)` is invoked, which does nothing unless overridden. If the user backs out, with request code 2 and result code `RESULT_CANCELED` (0), today again only `super` runs. Afterwards `super` runs and then `onSmsAuthenticationCancelled(0)` fires. A result with request code 5 from some other screen gives `super` only, both before and after.

One edge case is a subclass that already overrides `onActivityResult` and does not call `super`. Such a subclass would bypass both the base handling and the new dispatch. That is its existing behaviour towards the base class anyway. The subclasses I know of call `super` in `onCreate` and override form hooks, but whether any of them touches `onActivityResult` still has to be checked. Another edge case is a base class that declares `onActivityResult` final. That seems unlikely for an activity base, but the build will show it at once.

The file's header comment describes `authenticate` as simply opening the SMS authentication screen for a result. That becomes incomplete, so I extend that sentence to mention that subclasses can prepare the request and observe its outcome. The inline comment in `authenticate()` that names request code 2 stays true, and I reword it to point at the constant and the new dispatch. The remaining overrides, the style assignments and the label logic in `addTextField` are untouched.

A test should pin down four things with a Robolectric-style activity test. First, `authenticate()` starts `SMSAuthenticationActivity` with request code 2 and passes the intent through `onPrepareSmsAuthentication` first, so an extra put there is present on the started intent. Second, delivering request code 2 with `RESULT_OK` calls the success hook once and the cancellation hook not at all. Third, delivering request code 2 with `RESULT_CANCELED` calls only the cancellation hook, with 0. Fourth, any other request code calls neither hook while `super` still receives the call.

@@ -3,11 +3,13 @@
  * onCreate runs the base setup, switches to form type 0, and then assigns the shared style fields
  * that the base builder reads: fonts, heights, paddings, drawables and colour ids. In that form
  * type, addTextField puts a label above each text field. authenticate opens the SMS authentication
- * screen for a result. The build, form-code, form-field and request-parameter overrides pass
+ * screen for a result; subclasses can add to the request before it starts and react to success or
+ * cancellation once it returns. The build, form-code, form-field and request-parameter overrides pass
  * straight through to the base class.
  */
 package com.dalbetra.banksmart.form;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,10 @@
 import java.util.Map;
 
 public abstract class SmsAuthGenericForm<B extends ViewDataBinding> extends BaseGenericForm<B> {
+  // Request code under which the SMS authentication screen reports back. Subclasses that handle
+  // activity results themselves compare against this instead of a literal.
+  protected static final int SMS_AUTH_REQUEST_CODE = 2;
+
   @Override
   protected TextInputLayout addTextField(FormField formField) {
     // In form type 0 the label view goes into mViewContainer before the base call adds the input,
@@ -95,8 +101,24 @@
   @Override
   protected void authenticate() {
     // The result of the SMS authentication screen comes back to the activity's onActivityResult
-    // under request code 2.
-    startActivityForResult(new Intent(this, SMSAuthenticationActivity.class), 2);
+    // under SMS_AUTH_REQUEST_CODE, where it is handed to the success or cancellation hook.
+    Intent intent = new Intent(this, SMSAuthenticationActivity.class);
+    onPrepareSmsAuthentication(intent);
+    startActivityForResult(intent, SMS_AUTH_REQUEST_CODE);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // The inherited handling always runs first, so the hooks below only add to it.
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != SMS_AUTH_REQUEST_CODE) {
+      return;
+    }
+    if (resultCode == Activity.RESULT_OK) {
+      onSmsAuthenticationSucceeded(data);
+    } else {
+      onSmsAuthenticationCancelled(resultCode);
+    }
   }
 
   @Override
@@ -113,4 +135,19 @@
   protected void setFormFields(Map<String, Object> formFields) {
     super.setFormFields(formFields);
   }
+
+  // Called with the intent for the SMS authentication screen just before it is started, so a
+  // subclass can put extras on it. Does nothing by default.
+  protected void onPrepareSmsAuthentication(Intent intent) {
+  }
+
+  // Called after the inherited result handling when the SMS authentication screen finishes with
+  // RESULT_OK. The data may be null if the screen set none. Does nothing by default.
+  protected void onSmsAuthenticationSucceeded(Intent data) {
+  }
+
+  // Called after the inherited result handling when the SMS authentication screen finishes with
+  // any result other than RESULT_OK, for example when the user backs out. Does nothing by default.
+  protected void onSmsAuthenticationCancelled(int resultCode) {
+  }
 }
